The class comment says a subview's "based on" rule gives its title, but the controller offers no title at all. Menus, windows and lists can only show the stored name, and a subview that has not been named yet, or whose name is blank, shows as empty. A subview should have a title: its name when it has one, otherwise the text of its "based on" rule. The rule text must never appear when the user may not see the rule. Whenever that fallback title changes, the usual subview-modified notification should fire so that displays can refresh.

Today the controller exposes the subview's identity only through `getName()`, which returns the `name` field of the stored `SubTableDescription` as it is. The "based on" rule is held in `ruleMgr` and is only used as a path: `getBasedOnRule()` parses it, `getPaths()` adds it, and `refreshProtectionState()` checks it for show permission. The class comment says the rule gives the subview's title, yet nothing in the class turns the rule into a title. Any code that labels a subview falls back on the raw name, and the action controller builds its activity label from `sub.getName()`. A new subview is created from an empty `SubTableDescription`, so its name is probably null until the user types one. The name can also be whitespace, because the connector only rejects the exact empty string.

I want one place that answers "what do I show for this subview". I am adding `getTitle()`. It returns the name when the name has visible characters. Otherwise it returns the trimmed text of the "based on" rule from `ruleMgr.getTextForSave()`, the same text `update()` stores. If neither is available, it returns the name unchanged, so callers get the same thing `getName()` gives them today. A small private `hasName()` holds the "has visible characters" test, because the notification paths need the same test.

I considered changing `getName()` itself to fall back on the rule. That would break things. `getName()` feeds `subViewNameChanged` as the "old" value for undo, the connector compares typed text against it, and window lookup uses it as a key. Mixing rule text into it would corrupt undo and window matching. A separate accessor leaves all of that as it is.

Permission matters. `dontShow` already records that the user may not see the "based on" rule. If `getTitle()` fell back on the rule text in that case, it would reveal what `refreshProtectionState()` hides. So when `dontShow` is set, the fallback is skipped and the raw name comes back. The same happens when `ruleMgr` is still null before `initialize`.

A title that depends on the rule can also change without the name changing. `setName` already notifies `OpenSubviewHandler.SUB_MODIFIED`, but a rule edit only notifies the per-controller `BASED_ON_CHANGED`. I am adding a `SUB_MODIFIED` notification in three places, each only when the subview has no name, because only then does the title depend on anything but the name. The first is the rule facade's `applyEdit`, after the transaction is committed. The second is `resetRule`, which undo probably uses to restore old rule text. The third is `refreshProtectionState`, but only when `dontShow` actually flips, since that switches the fallback on or off. Named subviews send no new notifications, so existing behaviour stays the same for them. I am also rewording the class comment to say the rule gives the title when the subview has no name.

Two examples. Take a subview with name null and rule text "Order.Positions" that the user may see. Today `getName()` gives null and there is no title. With the new lines `getTitle()` gives "Order.Positions", and editing the rule to "Order.Items" fires `SUB_MODIFIED`, after which `getTitle()` gives "Order.Items". Now take the same subview with name "Positions". `getTitle()` gives "Positions", and a rule edit fires only `BASED_ON_CHANGED`, exactly as before.

Edge cases: a name of "  " counts as unnamed, so the rule text is used. A rule whose saved text is null or blank yields the name unchanged. A user without show permission on an unnamed subview gets null or the blank name back, never the rule. The protection refresh may run during initialization. If `dontShow` turns true there on an unnamed subview, one extra `SUB_MODIFIED` fires, which should be harmless because listeners probably just refresh.

A test should pin down a few things. First, the name wins whenever it has visible characters. Second, the rule text is used for null and blank names. Third, `dontShow` suppresses the rule text. Fourth, `applyEdit` and `resetRule` notify `SUB_MODIFIED` only for unnamed subviews. Fifth, `refreshProtectionState()` notifies only when `dontShow` changes on an unnamed subview.

@@ -20,7 +20,8 @@
 
 /**
  * Controller of a subview: a view of its own, evaluated on one element of the line type of its
- * column container. Its lines start at that type; its "based on" rule gives the subview's title.
+ * column container. Its lines start at that type; its "based on" rule gives the subview's title
+ * as long as the subview has no name of its own (see {@link #getTitle()}).
  */
 public class SubTableDescriptionController extends TableDescriptionController {
 
@@ -64,6 +65,8 @@
 							ViewConfigUndoEventKey.basedOnChanged, old));
 					ruleChanged = true;
 					Notifier.notify(BASED_ON_CHANGED);
+					if (!hasName())
+						Notifier.notify(OpenSubviewHandler.SUB_MODIFIED);
 				}
 			});
 		}
@@ -81,6 +84,26 @@
 
 	public String getName() {
 		return ((SubTableDescription) desc).name;
+	}
+
+	/** The subview has a name with visible characters; otherwise its title comes from the rule. */
+	private boolean hasName() {
+		String name = getName();
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/**
+	 * The title of the subview as shown to the user: its name, or, for a subview without a name,
+	 * the text of its "based on" rule. The rule text is left out if the rule may not be shown;
+	 * then, as without any rule text, the name is returned as it is.
+	 */
+	public String getTitle() {
+		if (hasName() || dontShow || ruleMgr == null)
+			return getName();
+		String ruleText = ruleMgr.getTextForSave();
+		if (ruleText == null || ruleText.trim().isEmpty())
+			return getName();
+		return ruleText.trim();
 	}
 
 	public void setName(String name) {
@@ -123,6 +146,8 @@
 	public void resetRule(String ruleText) {
 		ruleMgr.setInitialText(ruleText);
 		Notifier.notify(BASED_ON_CHANGED);
+		if (!hasName())
+			Notifier.notify(OpenSubviewHandler.SUB_MODIFIED);
 	}
 
 	/** A new root line starts at the line type too, like a stored one. */
@@ -156,7 +181,10 @@
 
 	@Override
 	public void refreshProtectionState() {
+		boolean oldDontShow = dontShow;
 		dontShow = !EditabilityTester.checkPathShowPermission(getBasedOnRule(), ctx);
+		if (oldDontShow != dontShow && !hasName())
+			Notifier.notify(OpenSubviewHandler.SUB_MODIFIED);
 		super.refreshProtectionState();
 	}
 
